Camera preview frames cannot be turned into an image with the YUV helper today. It only reads interleaved chroma with Cb first. Android's default preview format puts Cr first, and planar frames, with a full Cb plane followed by a Cr plane, are not accepted at all. Its output ints also hold red in the low byte, so a bitmap built from them shows red and blue swapped. The helper should accept all three chroma layouts and should be able to return a correctly coloured bitmap. The existing three-argument call must keep returning exactly what it returns now.

The YUV decoder in this class takes a byte buffer, a width and a height. It reads a luma plane of width*height bytes. After that it expects interleaved chroma pairs, one pair per 2x2 block, with the first byte of each pair taken as Cb and the second as Cr. On even columns it computes the pair offset as chromaStart + jDiv2 * width + (i >> 1) * 2 and reuses that pair for the odd column that follows. Each pixel becomes 0xff000000 + (B << 16) + (G << 8) + R.

There are two separate problems for anyone handling camera frames. The first is the chroma order. Android's NV21 preview frames store Cr before Cb, but the current loop always treats the first byte as Cb. The image comes out with the chroma channels exchanged, and nothing lets a caller say which order the buffer uses. Planar I420 frames, with a whole Cb plane followed by a whole Cr plane, cannot be decoded at all, because the offset formula assumes pairs.

The second problem is the packing. A colour int on this platform is ARGB, with red in bits 16-23 and blue in the low byte. The decoder puts blue in bits 16-23 and red in the low byte. Passing its output straight to Bitmap.createBitmap therefore swaps red and blue. The existing 4x2 case pins down this exact packing, so I cannot simply reorder the channels in the public method. That method has to stay byte-for-byte the same.

My plan is to leave the three-argument decodeYUV as a thin wrapper and move the work into a private worker. The worker takes a layout and a flag that chooses the packing. Three public int constants name the layouts: YUV_LAYOUT_CB_CR is today's behaviour (NV12 order), YUV_LAYOUT_CR_CB is NV21, and YUV_LAYOUT_I420 is planar. I add a public four-argument decodeYUV that takes a layout and keeps the old red-in-low-byte packing. I also add decodeYUVToBitmap, which runs the worker in ARGB order and wraps the result in an ARGB_8888 Bitmap. The old packing stays, so anything that already relies on the int layout keeps working. The bitmap path gets the order the platform expects.

I considered exposing the packing flag publicly. I rejected it because the only reason to want ARGB order is to build a Bitmap, and a method that returns a Bitmap states that intent directly. A second int[] variant with a different channel order would invite the same mix-up the current code already causes. I also considered an enum for the layouts. The file uses plain ints and static finals throughout, and ints are simpler to pass in from native glue, so I stay with int constants. An unknown value gets an IllegalArgumentException, because silently falling back to one layout would produce wrong colours with no warning.

For the interleaved layouts the pair offset stays exactly as it is. Only the choice of which byte is Cb and which is Cr depends on the layout: for CR_CB, Cr comes from cOff and Cb from cOff + 1. For I420 each chroma plane has planeWidth = (width + 1) / 2 bytes per row and planeSize = planeWidth * ((height + 1) / 2) bytes. Cb is read from chromaStart + jDiv2 * planeWidth + (i >> 1), and Cr from the same offset plus planeSize. The signed-byte correction that subtracts 128 and the YCbCr arithmetic are shared unchanged by all three layouts.

The minimum buffer size also depends on the layout. The interleaved layouts keep lumaSize * 3 / 2, and its error message stays the same for the old call. The planar layout needs lumaSize + 2 * planeSize. For even dimensions this equals the same value: 4x2 gives planeWidth 2 and planeSize 2, so 8 + 4 = 12 bytes either way. For odd dimensions the planar rule rounds up correctly. A 3x3 I420 frame needs 9 + 2 * 4 = 17 bytes, whereas the interleaved rule still asks for 13. I am not changing the interleaved odd-size handling here, because that would alter results for the existing call. The order of checks becomes null buffer, then unknown layout, then short buffer. The null message and type are untouched.

An example shows the chroma order problem. Take a 2x2 NV21 frame with all four luma bytes at 100 and chroma bytes -56 (unsigned 200) then -128 (unsigned 128). The present code reads Cb = 72 and Cr = 0. That gives R = 100, G = 100 - 18 + 4 + 2 = 88 and B = 100 + 72 + 36 + 18 + 1 = 227, packed as 0xFFE35864. The frame really means Cr = 72 and Cb = 0. With the CR_CB layout the new lines give R = 100 + 72 + 18 + 9 + 2 = 201, G = 100 - 36 + 9 + 4 + 2 = 79 and B = 100. The four-argument decodeYUV packs these as 0xFF644FC9. decodeYUVToBitmap stores 0xFFC94F64, which is the reddish pixel the camera saw.

A planar example covers the offsets. For a 4x2 I420 frame, planeWidth and planeSize are both 2, so the Cb plane occupies bytes 8 and 9 and the Cr plane occupies 10 and 11. At column 2 the Cb offset is 8 + 0 + 1 = 9 and the Cr offset is 11. The interleaved formula would give 10 and 11 instead, which is why the planar branch cannot reuse it.

Several comments have to change with the code. The class header comment mentions only conversion to packed colour ints, so it now names the layouts and the bitmap result. The doc comment on the three-argument method now says that Cb comes first and that red sits in the low byte. The size-check comment explains both minimums. The chroma comment's worked offset (width 4, row 3, column 2 reading offset 14) now states that it applies to the interleaved layouts. The Chinese comment on chromaStart still describes where chroma begins. I keep it and add a line noting that for I420 this is the start of the Cb plane.

The packing line becomes a branch on the argb flag. The false branch keeps the original expression and its comment word for word, and the true branch puts red in bits 16-23 and blue in the low byte. The alpha stays 0xff in both branches, so every pixel remains opaque.

decodeYUVToBitmap passes the width and height straight to Bitmap.createBitmap(int[], int, int, Config). The worker has already made sure the colour array is exactly width*height long. A zero width or height still fails, this time inside createBitmap with an IllegalArgumentException. That matches the exception style the decoder already declares, so I do not add a separate guard.

Nothing else in the class touches the decoder, and no other method changes. The existing 4x2 case must still produce its expected array through the three-argument call, because that call now routes to CB_CR with the old packing. New tests should cover several things. The 2x2 CR_CB frame above should give 0xFF644FC9 from the four-argument call and a bitmap pixel of 0xFFC94F64. A 4x2 I420 frame should decode the same as the equivalent NV12 buffer. A 3x3 I420 frame should need 17 bytes and reject 16. An unknown layout such as 3 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android cocos2d-x host: screen-relative sizing, bitmap scaling and
- * mirroring, pressed-state button drawables, conversion of a YUV byte buffer to packed colour
- * ints, clock and duration strings, a Base64 round trip for images, and writing a share image to
+ * mirroring, pressed-state button drawables, conversion of a YUV byte buffer in an interleaved
+ * (Cb first or Cr first) or planar chroma layout to packed colour ints or to an ARGB_8888
+ * bitmap, clock and duration strings, a Base64 round trip for images, and writing a share image to
  * external storage. The only shared mutable state is the cached screen size. getFitSize and
  * getFontSize read it through getDisplayWidth, so the first caller fixes the width for the life of
  * the process. The bitmap helpers chain together: getDrawableFormId uses getResizeBmp, and
@@ -50,6 +51,14 @@
 	 * rotation or resize is not reflected.
 	 */
 	private static int mHeight = 0;
+
+	// YUV chroma layouts for decodeYUV and decodeYUVToBitmap
+	/** Interleaved chroma pairs with Cb first (NV12), the layout the three-argument decodeYUV reads. */
+	public static final int YUV_LAYOUT_CB_CR = 0;
+	/** Interleaved chroma pairs with Cr first (NV21), as in default camera preview frames. */
+	public static final int YUV_LAYOUT_CR_CB = 1;
+	/** A full Cb plane followed by a full Cr plane (I420), each at half width and half height. */
+	public static final int YUV_LAYOUT_I420 = 2;
 	
 	// Share Icon
 	public static final String SHARE_IMAGE_NAME = "share_icon.png";
@@ -182,22 +191,51 @@
 	}
 	
 	/**
-	 * Expects a luma plane of width*height bytes followed by interleaved chroma byte pairs, one
-	 * pair for each 2x2 block of pixels. Returns one opaque int per pixel in row order.
+	 * Expects a luma plane of width*height bytes followed by interleaved chroma byte pairs, Cb
+	 * first, one pair for each 2x2 block of pixels. Returns one opaque int per pixel in row order,
+	 * packed with red in the low byte. Same as decodeYUV with YUV_LAYOUT_CB_CR.
 	 */
 	public static int[] decodeYUV(byte[] yuvDataArray, int width,
 			int height) throws NullPointerException, IllegalArgumentException {
+		return decodeYUV(yuvDataArray, width, height, YUV_LAYOUT_CB_CR);
+	}
+
+	/**
+	 * Same packing as the three-argument form, red in the low byte, but reads the chroma in the
+	 * given layout, one of YUV_LAYOUT_CB_CR, YUV_LAYOUT_CR_CB or YUV_LAYOUT_I420. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public static int[] decodeYUV(byte[] yuvDataArray, int width, int height, int layout)
+			throws NullPointerException, IllegalArgumentException {
+		return decodeYUV(yuvDataArray, width, height, layout, false);
+	}
+
+	/**
+	 * Worker for the public decoders. With argb true the ints are packed in Android's ARGB order
+	 * (red in bits 16-23); otherwise red goes into the low byte as decodeYUV has always done.
+	 */
+	private static int[] decodeYUV(byte[] yuvDataArray, int width,
+			int height, int layout, boolean argb) throws NullPointerException, IllegalArgumentException {
 		// 總共有幾個bytes需要處理?width * height * 3 / 2
 		int lumaSize = width * height;// 有幾byte是yuv系統的y(亮度)
 		int chromaStart = width * height;// 色度資料(Cb, Cr交錯)的起始位置
+		// For YUV_LAYOUT_I420 this is where the Cb plane starts; the Cr plane follows it.
+		// Each planar chroma plane is a quarter of the image, rounded up in both directions.
+		int planeWidth = (width + 1) / 2;
+		int planeSize = planeWidth * ((height + 1) / 2);
 
 		if (yuvDataArray == null) {
 			throw new NullPointerException("buffer yuvDataArray is null");
 		}
-		// The minimum size is the luma plane plus half of it again for chroma. For example, 4x2
-		// needs 8 + 4 = 12 bytes.
-		if (yuvDataArray.length < lumaSize * 3 / 2) {
-			throw new IllegalArgumentException("buffer yuvDataArray size " + yuvDataArray.length + " < minimum " + lumaSize * 3 / 2);
+		if (layout != YUV_LAYOUT_CB_CR && layout != YUV_LAYOUT_CR_CB && layout != YUV_LAYOUT_I420) {
+			throw new IllegalArgumentException("unknown yuv layout " + layout);
+		}
+		// For the interleaved layouts the minimum size is the luma plane plus half of it again for
+		// chroma. For example, 4x2 needs 8 + 4 = 12 bytes. The planar layout needs the luma plane
+		// plus two chroma planes: 12 bytes again for 4x2, and 9 + 2*4 = 17 bytes for 3x3.
+		int minSize = (layout == YUV_LAYOUT_I420) ? lumaSize + 2 * planeSize : lumaSize * 3 / 2;
+		if (yuvDataArray.length < minSize) {
+			throw new IllegalArgumentException("buffer yuvDataArray size " + yuvDataArray.length + " < minimum " + minSize);
 		}
 
 		int Y, Cb = 0, Cr = 0;
@@ -218,14 +256,25 @@
 				// Java bytes are signed, so adding 256 restores the 0..255 luma value.
 				if (Y < 0) Y += 256;
 				// Chroma is fetched only on even columns and reused for the odd column after it.
-				// For example, width 4, row 3 and column 2 read offset 8 + 1*4 + 2 = 14.
+				// In the interleaved layouts, width 4, row 3 and column 2 read the pair at offset
+				// 8 + 1*4 + 2 = 14. In I420, width 4 and height 2 read Cb at 9 and Cr at 11 for
+				// column 2.
 				if ((i & 0x1) != 1) {
-					final int cOff = chromaStart + jDiv2 * width + (i >> 1) * 2;
-					Cb = yuvDataArray[cOff];
+					int cbOff;
+					int crOff;
+					if (layout == YUV_LAYOUT_I420) {
+						cbOff = chromaStart + jDiv2 * planeWidth + (i >> 1);
+						crOff = cbOff + planeSize;
+					} else {
+						final int cOff = chromaStart + jDiv2 * width + (i >> 1) * 2;
+						cbOff = (layout == YUV_LAYOUT_CR_CB) ? cOff + 1 : cOff;
+						crOff = (layout == YUV_LAYOUT_CR_CB) ? cOff : cOff + 1;
+					}
+					Cb = yuvDataArray[cbOff];
 					// Subtracts 128 from the unsigned value: a stored byte of -56 (unsigned 200)
 					// becomes 72.
 					if (Cb < 0) Cb += 128; else Cb -= 128;
-					Cr = yuvDataArray[cOff + 1];
+					Cr = yuvDataArray[crOff];
 					if (Cr < 0) Cr += 128; else Cr -= 128;
 				}
 				// YCbCr to RGB
@@ -235,11 +284,28 @@
 		        if (G < 0) G = 0; else if (G > 255) G = 255;
 		        B = Y + Cb + (Cb >> 1) + (Cb >> 2) + (Cb >> 6);
 		        if (B < 0) B = 0; else if (B > 255) B = 255;
-		        // Packs blue into bits 16-23, green into bits 8-15 and red into the low byte.
-		        out[pixPtr++] = 0xff000000 + (B << 16) + (G << 8) + R;
+		        if (argb) {
+		        	// Android's ARGB order: red into bits 16-23, green into bits 8-15 and blue into
+		        	// the low byte.
+		        	out[pixPtr++] = 0xff000000 + (R << 16) + (G << 8) + B;
+		        } else {
+		        	// Packs blue into bits 16-23, green into bits 8-15 and red into the low byte.
+		        	out[pixPtr++] = 0xff000000 + (B << 16) + (G << 8) + R;
+		        }
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Decodes a frame in the given layout into an opaque ARGB_8888 bitmap of width by height.
+	 * Unlike decodeYUV, the colours are packed in the order Bitmap expects, so red and blue are
+	 * not swapped. Throws as decodeYUV does for a null or short buffer or an unknown layout.
+	 */
+	public static Bitmap decodeYUVToBitmap(byte[] yuvDataArray, int width, int height, int layout)
+			throws NullPointerException, IllegalArgumentException {
+		int[] colors = decodeYUV(yuvDataArray, width, height, layout, true);
+		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
